The class-based operations in DcActivityManager select activities only by exact class. Code that wants to close or find every activity built on a common base class has to name each subclass, and finishAllActivity has no way to spare a screen that should stay open. Callers should be able to ask for subclasses to count when finishing or looking up by class, and to finish everything except the activities of one class, learning how many stayed. Subclass matching must be opt-in, so that existing calls to finishActivity, getActivity and finishAllActivity behave exactly as they do today.

The manager offers two operations that take a class. finishActivity(cls) walks the stack with an iterator and finishes each entry whose javaClass equals cls, and getActivity(cls) returns the first entry that passes the same comparison. Both compare with activity.javaClass == cls, so an instance of a subclass never matches. The comment in finishActivity says so openly, which tells me that the strict match is deliberate and that some callers may rely on it.

The strict match becomes awkward as soon as several screens share a base class. A caller that wants to close the whole family has to list every concrete class, and that list goes stale when someone adds another subclass. The opposite need is not covered either: finishAllActivity finishes each entry and then clears the stack, so a flow that should leave one kind of screen open has no direct way to say that.

Take a stack of HomeActivity, WebActivity and PayWebActivity, oldest first, where PayWebActivity extends WebActivity. Today finishActivity(WebActivity::class.java) finishes the middle entry and leaves HomeActivity and PayWebActivity. With the default argument the new code gives exactly that result. With includeSubclasses set to true, cls.isInstance holds for both web screens, so both are finished and only HomeActivity remains.

I make the wider match a Boolean parameter that defaults to false, rather than changing the comparison for everybody. Switching to isInstance outright would silently close more screens for any existing call that passes a class with subclasses. Passing Activity::class.java would be the extreme case, because today it matches only a plain Activity, whereas under isInstance it would match the entire stack. An opt-in flag leaves that decision at the call site.

Default arguments alone are enough for Kotlin callers, but a Java caller of finishActivity(cls) or getActivity(cls) would no longer find the one-argument method. The sources probably include or once included Java, since the companion already carries a JvmName annotation. I therefore put @JvmOverloads on the class-based functions, which keeps the one-argument form available from both languages.

For sparing a screen I add finishAllActivityExcept instead of giving finishAllActivity a parameter. Several tests call finishAllActivity() with no arguments to reset the shared stack, and its contract is simple: everything goes, and the stack ends up empty. A separate function keeps that contract intact, and its name makes the exception obvious. Its body is the inverse of finishing by class, so it takes the same includeSubclasses flag with the same default.

finishAllActivityExcept returns the number of activities still in the stack. On the example stack, keeping HomeActivity finishes the two web screens and returns 1. Keeping WebActivity with the default flag finishes HomeActivity and PayWebActivity and also returns 1, while the same call with includeSubclasses returns 2. If no entry matches, for instance because the class to keep was never opened, every activity is finished and the result is 0. The caller needs to know about that last case, because it probably has to start a screen itself, and a count says this without a second query.

Finishing by class and finishing all but a class share the same loop and differ only in the condition. I move the loop into a private finishWhere that takes a predicate, and I keep the order of its steps: iterator removal first, then finish() on the activity. Entries are still visited oldest first. Because the removal goes through the iterator, dropping entries inside the loop remains safe. The comparison itself goes into a private matches function, so that the exact and the wider rule are defined in one place for finishing, keeping and looking up.

The loop keeps one property of the present code that deserves attention. If some activity's finish() changed the stack synchronously, the iterator could fail on its next step. That risk already exists in finishActivity(cls), and I do not widen it within a single step, although a call that matches more entries does take more steps. The lifecycle callbacks call removeActivity, probably when an activity is destroyed, which the platform normally delivers later than finish(). By then the entry has left the stack, and removing an absent element from a Stack does nothing.

getActivity keeps its rule of returning the oldest match, and the flag only widens what counts as a match. With the example stack, a lookup of WebActivity gives the same middle entry in both modes, because it is older than PayWebActivity. If only PayWebActivity were open, the default lookup would return null and the wider one would return that instance. Since isInstance also accepts interfaces, a caller can pass a marker interface with the flag set. I say so in the documentation of matches, because the exact comparison can never succeed for an interface.

The comments have to follow the behaviour. The file header describes finishing by instance, by class or all at once, so it should also mention keeping one class and the opt-in for subclasses. The remark that subclasses are skipped no longer holds unconditionally in finishActivity, so the parameter documentation takes over that information. getActivity promises an instance of exactly that class, and this needs the same qualification. A short pointer on finishAllActivity helps a reader find the sparing variant.

Tests should pin the defaults first: with a base and a derived activity in the stack, the one-argument finishActivity and getActivity must ignore the derived one. The same setup with the flag set should finish both and find the derived one when it is alone. For finishAllActivityExcept I would check the returned count, that the kept entries stay in their original order and are not finishing, and that a class with no instances leaves an empty stack and returns 0. Because the stack is shared by every instance, each test should start from finishAllActivity(), as existing tests already do.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stack of activities so that code can reach the most recently added one, finish
- * activities by instance or by class, or finish all of them and end the process. The stack lives
- * in the companion object, so every DcActivityManager instance shares it. Entries appear only
- * through addActivity and leave only through the remove and finish methods.
+ * activities by instance or by class, finish all but those of one class, or finish all of them
+ * and end the process. A class matches exactly unless the caller asks for subclasses as well. The
+ * stack lives in the companion object, so every DcActivityManager instance shares it. Entries
+ * appear only through addActivity and leave only through the remove and finish methods.
  */
 package unnamed
 
@@ -51,22 +52,21 @@
 
     /**
      * 结束指定类名的Activity
+     *
+     * Every matching instance is finished, not only the most recent one.
+     *
+     * @param includeSubclasses whether instances of subclasses are finished too; by default they
+     * are skipped
      */
-    fun finishActivity(cls: Class<*>) {
-        // Removing through the iterator lets entries be dropped during the loop. The match is on
-        // the exact class, so subclasses are skipped, and every matching instance is finished.
-        val it = activityStack.iterator()
-        while (it.hasNext()) {
-            val activity = it.next()
-            if (activity.javaClass == cls) {
-                it.remove()
-                activity.finish()
-            }
-        }
+    @JvmOverloads
+    fun finishActivity(cls: Class<*>, includeSubclasses: Boolean = false) {
+        finishWhere { matches(it, cls, includeSubclasses) }
     }
 
     /**
      * 结束所有Activity
+     *
+     * Use finishAllActivityExcept to keep the activities of one class open.
      */
     fun finishAllActivity() {
         val size = activityStack.size
@@ -78,6 +78,20 @@
             }
         }
         activityStack.clear()
+    }
+
+    /**
+     * Finishes every activity that is not of the given class. The others stay in the stack in
+     * their present order. If none is of that class, everything is finished.
+     *
+     * @param includeSubclasses whether instances of subclasses are kept too; by default they are
+     * finished
+     * @return the number of activities left in the stack
+     */
+    @JvmOverloads
+    fun finishAllActivityExcept(cls: Class<*>, includeSubclasses: Boolean = false): Int {
+        finishWhere { !matches(it, cls, includeSubclasses) }
+        return activityStack.size
     }
 
     /**
@@ -114,11 +128,15 @@
     }
 
     /**
-     * Returns the oldest instance of exactly that class, or null if there is none.
+     * Returns the oldest instance of that class, or null if there is none.
+     *
+     * @param includeSubclasses whether an instance of a subclass counts too; by default only
+     * instances of exactly that class do
      */
-    fun getActivity(cls: Class<*>): Activity? {
+    @JvmOverloads
+    fun getActivity(cls: Class<*>, includeSubclasses: Boolean = false): Activity? {
         for (activity in activityStack) {
-            if (activity.javaClass == cls) {
+            if (matches(activity, cls, includeSubclasses)) {
                 return activity
             }
         }
@@ -127,4 +145,27 @@
 
     val activityStack: Stack<Activity>
         get() = Companion.activityStack
+
+    /**
+     * Removes and finishes every activity that satisfies the predicate, oldest first.
+     */
+    private fun finishWhere(predicate: (Activity) -> Boolean) {
+        // Removing through the iterator lets entries be dropped during the loop.
+        val it = activityStack.iterator()
+        while (it.hasNext()) {
+            val activity = it.next()
+            if (predicate(activity)) {
+                it.remove()
+                activity.finish()
+            }
+        }
+    }
+
+    /**
+     * Compares the exact class, or with includeSubclasses accepts anything assignable to cls, which
+     * also allows cls to be an interface.
+     */
+    private fun matches(activity: Activity, cls: Class<*>, includeSubclasses: Boolean): Boolean {
+        return if (includeSubclasses) cls.isInstance(activity) else activity.javaClass == cls
+    }
 }
